The following list mixes up its pages when requests overlap. If I pull to refresh while a further page is still loading, the late reply is taken for the first page: it replaces the list, or blanks it if it failed. Reaching the end twice before a reply can lose one page and repeat another, and an empty or unreadable page is never asked for again.

Each reply should count for the page it was requested for, overtaken replies should have no effect, only one further page should load at a time, and scrolling should continue from the last page actually added.

The root of this is that one field, `page`, does two jobs. It says which page to ask for when `initData` runs, and it is read again when the reply arrives to decide what that reply means. Those two moments are separated by a network round trip, and both the refresh listener and the scroll listener can change `page` in between. The single shared `callback` has no record of what was asked, so it trusts whatever `page` holds at that instant.

The clearest failure is a refresh during a load. Say pages 0 to 2 are in the list and the user scrolls to the end: `page` becomes 3 and a request for 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 0 and a second request goes out. The reply for page 3 arrives first, `onResponse` sees `page == 0`, clears the list and fills it with page 3 rows. They stay on screen until the real first page arrives. If the replies come in the other order, both clear the list, and page 3 is what the user is left with while `page` says 0.

The error path has the same confusion. In that sequence, if the request for page 3 fails after the refresh began, `onError` also sees `page == 0`. It switches off the refresh indicator, shows the no-data view and hides the recycler, although the refresh itself is still running and nothing is wrong with the first page.

The second failure needs no refresh at all. `onLoadNextPage` increments `page` and sends a request each time it is called, and nothing in it checks whether an earlier request is unanswered. Starting from `page` at 1, two quick calls request pages 2 and 3 and leave `page` at 3. If page 2 fails, `onError` decrements to 2. Page 3 then succeeds and is appended. The next scroll increments to 3 and asks for page 3 again, so the list has page 3 twice and page 2 never.

The third is quieter. Because `page` moves before the outcome is known, only `onError` undoes it. An empty later page keeps the advanced value, as the comment there admits, and a payload that throws `JSONException` does too. After an empty page 2, the next attempt asks for 3, so an entry that has since turned up on page 2 is passed over until a refresh.

I want `page` to mean one thing: the last page whose rows are in the list. The scroll listener asks for `page + 1` without touching the field, a refresh asks for 0 without touching it either, and the only assignment sits next to the code that adds rows. The decrement in `onError` then disappears, since there is nothing to take back. A refresh whose payload cannot be parsed also leaves `page` matching the old rows, whereas today it has already been set to 0 under them.

For the reply to know its own page, each request gets its own callback object, an inner `PageCallback` holding `requestPage`. Its branches test that value instead of the field. A smaller alternative is to keep the shared callback and refuse a refresh while something is loading, but that would ignore a deliberate gesture and leave the indicator needing special handling. The user asking for fresh data should win over a page being fetched in the background.

That means an overtaken reply has to be recognised. I considered a request counter, but the callback object already is an identity. `loadPage` stores the new object in `callback`, and a reply whose `this` is not `callback` returns at once. Keeping that field under its present name and type also matters because it is visible within the package, so anything that hands a reply to `callback` still reaches the latest request. The one difference is that it is now set when a request is sent.

Dropping early means an overtaken reply touches neither the spinner, the refresh indicator, the footer nor the views. That is right, because the newer request is still outstanding and its own reply settles them. It also skips `ApiUtils.checkIsSuccess` for the old reply. That helper receives the activity, so it probably shows a message on failure; the newer reply goes through the same check, and I would rather have one message about the current request than one about an abandoned one.

For overlapping scroll loads I add `requestPending`, set in `loadPage` and cleared when the current reply arrives by either path. `onLoadNextPage` returns while it is true. Replaying the earlier example, the first call requests page 2 and the second does nothing. If page 2 fails, `page` is still 1 and the next scroll asks for 2 again. The flag also covers reaching the end while a refresh is running, where a next page computed from the old list would be wrong anyway. A refresh deliberately does not consult it.

Replaying the refresh example: with `page` at 2 the scroll requests 3, then the refresh requests 0 and replaces `callback`. The page 3 reply is dropped in whichever order it comes, success or failure. The page 0 reply clears the list, adds its rows and sets `page` to 0, so the next scroll asks for 1.

There is one subtlety in the success branch. At present rows are added to `mAttentionList` one by one while the array is being read, so an exception from `getString` partway through leaves some rows in the list without `setData` being called. Now that an unreadable page will be requested again, those leftovers would come back as duplicates. I therefore read the whole page into a local list first and only then clear, append and move `page`. The order of rows is the same.

`initData` keeps its signature and becomes a request for the first page. On opening, `page` is 0, so the first request is the same as today; the screen is started from `UIHelper` through a plain intent and opened directly in `ProfileTest`, and neither needs anything new. I leave some behaviour alone: a failed or empty first page still shows the no-data view, a later empty page still marks the footer with `TheEnd`, and a successful page still sets no new footer state. After an empty page, scrolling again may repeat that request, which is the point.

A test should capture the callbacks and deliver replies by hand. The cases worth pinning are: a page 3 reply and a page 3 error arriving after a refresh has started, each leaving the rows and the indicator untouched; two end-of-list calls producing a single request; and a failed, an empty and an unreadable page 2 each followed by another request for page 2. A plain run through pages 0, 1 and 2 should still append in order, and a refresh after it should leave only the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of UserBean entries fetched by PhoneLiveApi.getAttentionList for the user id
- * in the intent extra "uid". A pull to refresh sets page back to 0 and reloads, while scrolling to
- * the end advances page and loads more. One shared callback then appends the results, clears the
- * list first on page 0, or swaps in the no-data view. The loading spinner, the refresh indicator
- * and the list footer all show the state of the latest request.
+ * in the intent extra "uid". A pull to refresh asks for page 0 again, while scrolling to the end
+ * asks for the page after the last one added. Each request has its own callback, which appends the
+ * results, clears the list first on page 0, or swaps in the no-data view. A reply overtaken by a
+ * newer request is dropped, so the loading spinner, the refresh indicator and the list footer all
+ * show the state of the latest request.
  */
 package com.zennelio.phonelive.ui;
 
@@ -63,10 +64,18 @@
     private NewUserInfoAdapter adapter;
     private List<UserBean> mAttentionList = new ArrayList<>();
     /**
-     * A zero-based page index read by initData and again by the callback when the reply arrives,
-     * so the callback's branches depend on the value page holds at that moment.
+     * The zero-based index of the last page whose rows were added to the list. It moves only when
+     * rows are added, so a failed, empty or unreadable page is asked for again.
      */
     private int page = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * The callback of the latest request; a reply to any other callback is out of date.
+     */
+    StringCallback callback;
     /**
      * Passed only to the footer state helper; the request itself sends page, not this size.
      */
@@ -91,10 +100,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 0 makes the next reply clear the list before adding rows. So a
-                // refresh after pages 0 to 2 were loaded shows only the fresh page-0 rows.
-                page = 0;
-                initData();
+                // The reply for page 0 clears the list before adding rows. So a refresh after
+                // pages 0 to 2 were loaded shows only the fresh page-0 rows. A page that is still
+                // loading is overtaken by this request.
+                loadPage(0);
             }
         });
         adapter=new NewUserInfoAdapter(this,mAttentionList);
@@ -107,10 +116,12 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // page is advanced before initData reads it, for example from 1 to 2; onError
-                // moves it back to 1.
-                page++;
-                initData();
+                // The next page is known only once the running request has been answered.
+                if (requestPending) {
+                    return;
+                }
+                // page itself stays, for example at 1, until the rows of page 2 have been added.
+                loadPage(page + 1);
                 RecyclerViewStateUtils.setFooterViewState(AttentionActivity.this, recycler,
                         pageSize, LoadingFooter.State.Loading, null);
             }
@@ -125,14 +136,39 @@
     void stopAnim(){if(!this.isFinishing()&&avloadingIndicatorView!=null)avloadingIndicatorView.setVisibility(View.GONE);}
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page and makes its callback the current one, which overtakes any request that
+     * is still running.
+     */
+    private void loadPage(int requestPage) {
+        requestPending = true;
+        callback = new PageCallback(requestPage);
         // A missing "uid" extra falls back to 0; the logged-in user's id is sent along with it.
         PhoneLiveApi.getAttentionList(getIntent().getIntExtra("uid", 0),
-                 AppContext.getInstance().getLoginUid(), page,callback);
-    }
-
-    StringCallback callback=new StringCallback() {
+                 AppContext.getInstance().getLoginUid(), requestPage, callback);
+    }
+
+    /**
+     * Handles the reply to a single request, judged by the page that request asked for.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int requestPage;
+
+        PageCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
+            // A newer request is running and its own reply will settle the views.
+            if (this != callback) {
+                return;
+            }
+            requestPending = false;
             stopAnim();
             RecyclerViewStateUtils.setFooterViewState(AttentionActivity.this,
                     recycler, pageSize, LoadingFooter.State.NetWorkError,
@@ -142,17 +178,20 @@
             }
             // Only a failed first page swaps in the no-data view. A failed later page keeps the
             // rows already shown, marks the footer as a network error and is asked for again.
-            if (page == 0) {
+            if (requestPage == 0) {
                 rlNodata.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
-            } else {
-                page--;
             }
 
         }
 
         @Override
         public void onResponse(String response) {
+            // As in onError, an overtaken reply must not touch the list or the views.
+            if (this != callback) {
+                return;
+            }
+            requestPending = false;
             stopAnim();
             Log.e(TAG, response);
             // checkIsSuccess returns the payload string or null. A null result shows the no-data
@@ -168,24 +207,29 @@
                     // If pages 0 and 1 gave 40 rows, a 20-row page 2 brings the list to 60. A
                     // non-empty page 0 instead clears the list before adding its rows.
                     if (attentionJsonArr.length() > 0) {
-                        if (page == 0) {
+                        // The whole page is read before the list changes, so an unreadable page
+                        // leaves no rows behind that a second attempt would repeat.
+                        List<UserBean> users = new ArrayList<>();
+                        for (int i = 0; i < attentionJsonArr.length(); i++) {
+                            UserBean user = gson.fromJson(attentionJsonArr.getString(i), UserBean.class);
+                            users.add(user);
+                        }
+                        if (requestPage == 0) {
                             mAttentionList.clear();
                             rlNodata.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
                         }
-                        for (int i = 0; i < attentionJsonArr.length(); i++) {
-                            UserBean user = gson.fromJson(attentionJsonArr.getString(i), UserBean.class);
-                            mAttentionList.add(user);
-                        }
+                        mAttentionList.addAll(users);
+                        page = requestPage;
                         adapter.setData(mAttentionList);
 
                     } else {
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             rlNodata.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
                         } else {
-                            // An empty later page marks the footer as the end; page keeps its
-                            // advanced value.
+                            // An empty later page marks the footer as the end; page stays at the
+                            // last page that had rows.
                             RecyclerViewStateUtils.setFooterViewState(AttentionActivity.this,
                                     recycler, pageSize, LoadingFooter.State.TheEnd,
                                     null);
@@ -201,7 +245,7 @@
                 recycler.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
 
     @Override
